The launch PendingIntent factory copies component, flags, action, data and type, bounds, selector, clip data, categories and extras into the intent. It has no way to set the intent identifier. Two launches of the same component that differ only in extras therefore collapse into the same PendingIntent unless callers juggle request codes. Callers need an optional identifier that is applied on platforms that support it (API 29 and later) and ignored on older ones. Existing calls must keep working and behave exactly as they do today.

Today `createLaunchPendingIntent` builds a fresh `Intent` from the parts it is given, pins it to the component's package, and hands it to `PendingIntent.getActivity`. It forces FLAG_IMMUTABLE (0x4000000) and, on API 31+, clears the 0x02000000 bit. The platform decides whether two PendingIntents are the same by comparing the request code and the intent under `Intent.filterEquals`. That comparison looks at action, data, type, identifier, package, component and categories. It ignores extras.

So the factory leaves callers one lever to keep two launches apart: the request code. Take a notification per conversation that opens the same activity with a conversation id in `extras`. Every call has the same component, action and data and only different extras. With requestCode 0 for both, the second call matches the first PendingIntent. Without FLAG_UPDATE_CURRENT the caller gets back the first one, still carrying the old extras. With FLAG_UPDATE_CURRENT the first one's extras get overwritten. Either way the first notification now opens the wrong conversation.

The intent identifier exists to solve exactly this. `Intent.setIdentifier` arrived in API 29. It takes part in `filterEquals` but has no effect on intent resolution or delivery. It is the one intent part the factory does not copy, so supporting it fits the method's job of turning caller-supplied parts into an intent. The other obvious route, letting callers stuff a unique value into `dataUri`, changes how the target activity resolves and what it reads back from `getData`. That is a worse trade.

For compatibility I keep the current thirteen-argument signature untouched. It becomes a thin delegate that passes `null` for the identifier. A new overload takes a `String identifier` right after `mimeType`, which keeps the String parameters together as they already are. The two overloads differ in arity, so the `null` in the delegating call cannot be ambiguous, and every existing caller compiles to the old signature. Because a null identifier is skipped, the intent those callers get is identical to what they get now.

The identifier is applied right after `setClipData`, before the component check and the package pinning. It only runs when it is non-null and `Build.VERSION.SDK_INT > 28`, which is the same literal-comparison style the file already uses for the `> 30` flag branch. On API 28 and below the identifier is silently dropped. That matches what the platform itself can express there. It does mean two calls that differ only by identifier still collide on old devices, so I state that in the header comment rather than hiding it. Throwing on old platforms would punish callers for a hint the platform cannot honour. The call to `setIdentifier` probably needs compileSdk 29 or higher. Given the existing API 31 branch that is very likely already true, but it has to be checked.

The flag handling, the SecurityException for a missing component, and the setPackage step stay exactly as they are. The identifier does not touch any of them. The header comment at the top describes what goes into the intent, so it needs a sentence about the identifier and its API floor. Otherwise it would misdescribe the new overload.

Two examples with the same component, requestCode 0, pIntentFlags 0, and extras carrying id 1 and id 2. Under the present lines, both intents are filter-equal and the second call yields the first PendingIntent. Under the new lines with identifiers "conv-1" and "conv-2" on API 29+, the intents differ in `filterEquals`, so two distinct PendingIntents come back, each with its own extras. Passing the same identifier twice, or null twice, still gives today's behaviour of one shared PendingIntent. On API 28 the identifiers are ignored, so the result equals today's.

A test should check four things. The old overload produces an intent whose `getIdentifier()` is null. The new overload on API 29+ sets `getIdentifier()` to the given string. Two calls differing only in identifier give PendingIntents that are not equal. On a pre-29 SDK the identifier is absent and the calls collide as before. It should also confirm that the final flags are unchanged by the new parameter, for example that 0x0A000000 still becomes 0x0C000000 on API 31+.

No other file needs to change. Current callers keep the original overload, and new callers opt in by passing an identifier.

@@ -4,6 +4,8 @@
  * new Intent. Extras are added with the context's class loader when they are non-null. An intent
  * with no component is rejected with SecurityException. Otherwise the intent is pinned to the
  * component's package and passed to PendingIntent.getActivity with adjusted flags.
+ * An optional identifier is applied on API 29 and later so that intents which are otherwise equal
+ * yield distinct PendingIntents; older platforms ignore it.
  */
 package app.core;
 
@@ -35,6 +37,29 @@
             int flags,
             int requestCode,
             int pIntentFlags) {
+        return createLaunchPendingIntent(clipData, component, context, selector, sourceBounds, dataUri, extras,
+                action, mimeType, null, categories, flags, requestCode, pIntentFlags);
+    }
+
+    /*
+     * Same as above, with an identifier that separates PendingIntents whose intents would otherwise
+     * be equal. A null identifier leaves the intent exactly as the overload above builds it.
+     */
+    public static PendingIntent createLaunchPendingIntent(
+            ClipData clipData,
+            ComponentName component,
+            Context context,
+            Intent selector,
+            Rect sourceBounds,
+            Uri dataUri,
+            Bundle extras,
+            String action,
+            String mimeType,
+            String identifier,
+            Set categories,
+            int flags,
+            int requestCode,
+            int pIntentFlags) {
 
         Intent launchIntent = new Intent();
         launchIntent.setComponent(component);
@@ -45,6 +70,11 @@
         launchIntent.setSourceBounds(sourceBounds);
         launchIntent.setSelector(selector);
         launchIntent.setClipData(clipData);
+        // Intent.setIdentifier exists from API 29; it takes part in filterEquals, so it separates
+        // PendingIntents that would otherwise match. Earlier platforms drop it.
+        if (identifier != null && Build.VERSION.SDK_INT > 28) {
+            launchIntent.setIdentifier(identifier);
+        }
 
         for (Iterator it = categories.iterator(); it.hasNext();) {
             launchIntent.addCategory(CollectionHelpers.nextElement(it));
